A count detail can only hand its count over or have it replaced. Anyone who wants a running count, or one figure for a set of details, has to write the sum themselves, deal with a count that may be null, and watch for integer wrap-around. We want the 10.1 count detail to do this itself: add to its own count, total the counts in a mixed collection of details without altering them, and say whether a count is set. Unset must stay distinct from zero, and a sum too large for an Integer must fail, not wrap. Existing reads and writes stay as they are.

Today the class is a thin pass-through for the count. getCount returns whatever Integer the bean holds, and setCount forwards its argument, null included. The comments there state the contract: the count may be null, callers that unbox it must check first, and a null write leaves the count unset, not zero. That is a sound contract, but it leaves every caller who wants to combine counts with the same small piece of arithmetic to get right.

That arithmetic has two traps. The plain form, detail.setCount(detail.getCount() + 5), throws a NullPointerException when the count is unset, because the null is unboxed. The usual repair, treating null as zero, loses the distinction the setCount comment takes care to keep: a total over details that carry no count comes out as 0, which reads as a real answer. The other trap is that int addition wraps silently, so 2147483647 plus 1 becomes -2147483648, and a negative count goes into the bean without complaint.

I want one rule for adding two counts, and everything else built on it. If either side is null, the other side is the result, so two nulls give null. If both are set, I add them as long values and check the range before narrowing. That rule belongs in a private static helper, sumCounts, since it needs no bean. I prefer the explicit range check to Math.addExact because the latter needs Java 8, which I have no confirmation of here, and because the check lets the exception message carry the sum that did not fit.

On top of that, addCount takes an Integer, like setCount, and not an int. A caller can then pass another detail's getCount result straight in without checking it. With a held count of 7, addCount(5) writes 12 and addCount(null) writes 7 back. With the count unset, addCount(5) writes 5 and addCount(null) leaves it unset. The sum is worked out before setCount is called, so when it overflows the held count is untouched.

For several details I add a static totalOf. Details of one reply are probably of mixed kinds, so demanding a collection of count details only would push a filtering loop back onto the caller. It therefore accepts any Iterable and picks out elements that implement IAsynchDetailCount. Testing for the interface, not for this class, means any other implementation of it counts as well. A null element fails the instanceof test and is passed over in the same way as a detail of another kind.

totalOf gathers into a wrapper made by the no-argument constructor, which has a new bean of its own, so none of the details passed in is written to. Given counts of 3, unset and 4, it yields 7; given only unset counts, or no count details at all, the total stays unset. This relies on a new AsynchDetailCount starting with a null count, which is probably so for an Integer property but is worth pinning in a test. I considered a constructor taking an Integer for the starting value, but beside the one that takes an AsynchDetailCount it would make a literal null argument ambiguous and break such callers at compile time.

Because null carries meaning throughout, I also add isCountSet, so a caller can ask the question by name before unboxing. It reads through getCount and keeps no state of its own. The comment in getCount should point to it, and the header comment, which describes only forwarding and the wrapper cache, needs a sentence on tallying. I leave IAsynchDetailCount alone: new abstract methods there would force every other implementation to change. The cost is that callers need this class's type to reach the new methods.

Existing behaviour does not move. getCount and setCount keep their bodies, so null still goes through both ways. The one new exception, ArithmeticException, can come only from addCount and totalOf. Counts are added pair by pair, so a list mixing huge positive and negative values could fail midway although its final sum fits. Negative counts make little sense here, so I accept that.

A test should pin the four null combinations of addCount, and an explicit 0 added to an unset count giving a set 0. It should check that adding 1 to 2147483647 throws and leaves 2147483647 in place, whereas adding 1 to 2147483646 succeeds. For totalOf it should cover a mixed list with a null element and a foreign object, an empty list leaving isCountSet false, and the source details keeping their own counts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a 10.1 AsynchDetailCount bean to IAsynchDetailCount, forwarding the Integer count
- * directly with no conversion. __newInstance ties one wrapper to each bean by caching it in the
- * bean's extension.
+ * directly with no conversion. Counts can also be tallied, within one detail or across several,
+ * with an unset count kept apart from zero. __newInstance ties one wrapper to each bean by caching
+ * it in the bean's extension.
  */
 package com.zalvaza.cogfusion.impl10_1.asynch;
 
@@ -22,6 +23,20 @@
     public AsynchDetailCountImpl_10_1(AsynchDetailCount aAsynchDetailCount10_1) {
         super();
         this._setCognosObject(aAsynchDetailCount10_1);
+    }
+
+    /**
+     * Totals the counts found among the given details into a new detail with its own bean. Elements
+     * that are not count details are passed over; the total stays unset when no count is set.
+     */
+    public static AsynchDetailCountImpl_10_1 totalOf(Iterable<?> aDetails) {
+        AsynchDetailCountImpl_10_1 total = new AsynchDetailCountImpl_10_1();
+        for (Object detail : aDetails) {
+            if (detail instanceof IAsynchDetailCount) {
+                total.addCount(((IAsynchDetailCount) detail).getCount());
+            }
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,13 +66,31 @@
         return (T) impl;
     }
 
+    /**
+     * Adds two counts, either of which may be unset (null). The result is unset only if both are.
+     */
+    private static Integer sumCounts(Integer aFirst, Integer aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        long sum = aFirst.longValue() + aSecond.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Count total " + sum + " does not fit an Integer");
+        }
+        return Integer.valueOf((int) sum);
+    }
+
     private AsynchDetailCount getCognosAsynchDetailCount() {
         return (AsynchDetailCount) this.cognosObject;
     }
 
     @Override
     public Integer getCount() {
-        // The count is a boxed Integer and may be null, so callers that unbox it must check first.
+        // The count is a boxed Integer and may be null, so callers that unbox it must check
+        // isCountSet first.
         Integer integerReturn = getCognosAsynchDetailCount().getCount();
         return integerReturn;
     }
@@ -66,6 +99,19 @@
     public void setCount(Integer aInteger) {
         // Null is forwarded as is, leaving the count unset rather than zero.
         getCognosAsynchDetailCount().setCount(aInteger);
+    }
+
+    /** Tells an unset count apart from a count of zero. */
+    public boolean isCountSet() {
+        return getCount() != null;
+    }
+
+    /**
+     * Adds to the count held by the bean. Null adds nothing, and an unset count takes the given
+     * value. Throws ArithmeticException, leaving the count as it was, if the sum does not fit.
+     */
+    public void addCount(Integer aInteger) {
+        setCount(sumCounts(getCount(), aInteger));
     }
 
     @Override
